On the about-text editor, tapping the screen's back control throws away whatever the user has typed without a word, so one stray tap can lose a long description. Ask the user to confirm before leaving when the text differs from what the profile holds, and leave at once when nothing has changed.

A save that fails must not count as saved either. Today the profile data in memory keeps the new text after a failure. It should return to the previous text, while the user's typing stays in the field for another try.

The click listener on llBack calls HooleyMain.mActivity.onBackPressed() directly. It never looks at etAbout, so the screen treats an untouched field and a freshly written paragraph in the same way. An about text is free prose that takes some effort to write, which makes a silent exit more costly here than on a screen with a few toggles. The need is a question between the tap and the exit, asked only when there is something to lose.

To ask it only then, I need a definition of unsaved. The natural reference is the text the profile model holds for whichever profile is being edited: aboutBusiness when isFromBusiness is true, and aboutMe otherwise. If the trimmed field equals the trimmed model text, nothing is pending. I trim both sides because the save handlers trim what they store, so a trailing space alone is not a change worth a dialog.

That reference is not trustworthy at present. Both save branches write the trimmed text into the model before the request goes out, and the comment above onFailure states that the model keeps the edited text even though the screen stays open. After a failed save, the field and the model therefore match, and a comparison between them would report that nothing is pending. That is exactly the moment when the warning matters most. The failure path has to be corrected along with the prompt, or the prompt would have a hole in it.

The same early write has a second effect. The personal profile screen opens this editor with its own objectResponse, and the business profile screen passes PersonalProfileFragment.objectResponse. The editor therefore works on an object that the profile screens also hold. After a failure, that object carries text the save never confirmed, and those screens probably display it until the data is loaded again. Putting the old text back removes that mismatch as well.

One alternative is to keep a copy of the initial text in the fragment and compare against that copy. It handles the simple case, but the model would still be wrong after a failure, and a view rebuilt at that point would take the failed text as its new starting value. Another alternative is to delay the model write until the request succeeds. However, the request body is probably built from the model itself, so the new text has to be there before the call. Writing first and undoing on failure fits the present flow with the least disturbance.

For the undo, I prefer a small function value, restoreAbout, set in each save branch just before the model is overwritten. It captures the exact userInfo or businessInfo object together with its previous text. A plain string field plus a check of isFromBusiness would be shorter to explain, but that flag is shared by the class and could change if another editor is opened while a request is still running. The late failure could then write a personal text into a business profile. Capturing the object rules that out, and it also puts back a null as null instead of turning it into an empty string.

Take a personal profile whose aboutMe is "Runner", where the user types "Runner and cook" and taps back. At present onBackPressed() runs immediately and the extra words are gone. With the change, hasUnsavedText() compares "Runner and cook" with "Runner", finds a difference, and a dialog offers Discard or Keep editing. Discard runs the same onBackPressed() as before, while Keep editing only closes the dialog. If the field still reads "Runner", or "Runner" followed by a space, the screen leaves at once as it does now.

Now take the same text with a tap on save and a request that fails. At present aboutMe is "Runner and cook" afterwards, although the save did not go through. With the change, onFailure sets aboutMe back to "Runner" and dismisses the loader, and the field keeps "Runner and cook". A tap on back then brings up the question, and another tap on save sends the typed text again. onApiCrash gets the same treatment, because an exception during the call leaves the user in the same position as an error response.

A crash such as a timeout can be ambiguous, since the server may have stored the text before the connection dropped. In that case the model shows the older text until the next load. I accept this, because claiming an unconfirmed save is the worse mistake, and the typed text is still in the field to be sent again. A second tap on save during a running request would capture the new text as the previous one, but the loader probably blocks touches at that point, which is worth checking.

Clearing a stored text counts as a change, so emptying "Runner" and tapping back asks first. A profile without any text is read as an empty string, so an empty or blank field leaves without a question. For a first business setup, typed text that the model does not hold yet also triggers the prompt. If the field has a length filter in its layout, a longer stored text could look changed from the start, so that should be checked too.

The prompt covers the screen's own back control only. The system back button reaches the activity directly, and how HooleyMain handles it has to be checked before anything is hooked in there. For the dialog I use the platform AlertDialog with HooleyMain.mActivity as its context, and I write its texts as literals in the code, which avoids touching any resource file. The only new import is android.app.AlertDialog.

A test should pin down four things. Back with an untouched field leaves without a dialog. Back with altered text shows the dialog, and each of its two buttons does what its label says. A failed save leaves the earlier text in the model and the typed text in the field, for both the personal and the business profile. Back after such a failure asks again instead of leaving silently.

@@ -9,6 +9,7 @@
  */
 package com.zalrevia.hooley.activities.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -47,12 +48,19 @@
 
     lateinit var binding: FragmentEditAboutBinding
 
+    /**
+     * Puts the text from before the latest save back into the model. It holds on to the edited
+     * object itself, so a late failure cannot touch another profile if the companion flags have
+     * changed since.
+     */
+    private var restoreAbout: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_about, container, false)
 
         binding.llBack.setOnClickListener({
-            HooleyMain.mActivity.onBackPressed()
+            leaveEditor()
         })
 
         binding.etAbout.addTextChangedListener(this)
@@ -107,6 +115,8 @@
                         // When editing an existing business, businessProfile must be non-null or
                         // this throws.
                         val businessInfo = model.businessProfile!!.businessInfo
+                        val previousAbout = businessInfo.aboutBusiness
+                        restoreAbout = { businessInfo.aboutBusiness = previousAbout }
                         businessInfo.aboutBusiness = binding.etAbout.text.toString().trim()
 
                         // The loader shown here is dismissed in onSuccess, onFailure and
@@ -117,6 +127,8 @@
                     }
                 } else {
                     val userInfo = model.generalProfile!!.userInfo
+                    val previousAbout = userInfo.aboutMe
+                    restoreAbout = { userInfo.aboutMe = previousAbout }
                     userInfo.aboutMe = binding.etAbout.text.toString().trim()
 
                     HooleyMain.mActivity.showLoader()
@@ -131,6 +143,46 @@
         })
 
         return binding.root
+    }
+
+    /**
+     * Leaves at once when nothing is pending, otherwise asks before the typed text is lost.
+     */
+    private fun leaveEditor() {
+
+        if (!hasUnsavedText()) {
+            HooleyMain.mActivity.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(HooleyMain.mActivity)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this text have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                HooleyMain.mActivity.onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Both sides are trimmed, as saving trims too, so surrounding whitespace is not a change.
+     */
+    private fun hasUnsavedText(): Boolean {
+
+        return binding.etAbout.text.toString().trim() != storedAbout().trim()
+    }
+
+    /**
+     * The about text the model holds for the profile being edited, or "" when there is none.
+     */
+    private fun storedAbout(): String {
+
+        return if (isFromBusiness) {
+            model.businessProfile?.businessInfo?.aboutBusiness.orEmpty()
+        } else {
+            model.generalProfile?.userInfo?.aboutMe.orEmpty()
+        }
     }
 
     /* Update business about text */
@@ -175,15 +227,22 @@
     }
 
     /**
-     * The model was already changed in memory before the request, so it keeps the edited text even
-     * though the screen stays open.
+     * The model was already changed in memory before the request, so the previous text is put back.
+     * The screen stays open and the field keeps the edited text, which then counts as unsaved.
      */
     override fun onFailure(call: Call<*>, error: GenericResponse, reqCode: Int) {
 
+        restoreAbout?.invoke()
+
         HooleyMain.mActivity.dismissLoader()
     }
 
+    /**
+     * Handled like onFailure: without a confirmed save the model returns to the previous text.
+     */
     override fun onApiCrash(call: Call<*>, t: Throwable, reqCode: Int) {
+
+        restoreAbout?.invoke()
 
         HooleyMain.mActivity.dismissLoader()
     }
